The window feed does not cope well with slow or failing loads. Scrolling quickly can leave several page requests in flight at once, and their rows are appended in whatever order the replies come back. A page that times out or errors is dropped without a word and never asked for again. A reload does not stop a request that is already on its way, so old rows can land in the freshly cleared list. A reply that breaks halfway through parsing leaves half a page in the list without telling the adapter.

The feed should stay in page order and never silently skip a page. When a page fails, the user should be told and offered a retry. Reloading should discard whatever was still on its way, and nothing should arrive for a screen that has already closed.

Right now every call to loadNextPage goes straight to loadWindows, which builds a StringRequest and adds it to the shared Volley queue. Nothing stops a second call while the first is still running. The isLoading field looks as if it was meant to do that job, but it is only ever set to false, on success, and nothing reads it. If the scroll listener asks for page 2 and then page 3 before page 2 returns, both requests run side by side. Whichever reply comes back first is appended first, so page 3 rows can sit above page 2 rows.

The error listener in loadWindows is empty. Failures are made final by the retry policy: it reports zero retries and rethrows in retry. Take page 2 with the 45000 ms timeout. If it fails, the user sees nothing and the rows never appear. The EndlessScrollListener has already moved past that page number, so nothing asks for it again. The JSONException catch is no better. It prints the stack trace and returns.

The parsing loop has a subtler problem. It calls windows.add for each row as it parses. The comment even says that a missing required key throws to the catch, which skips the remaining rows and the notify. Suppose row 5 of 10 lacks "title". Rows 1 to 4 are already in the list the adapter shares, but notifyDataSetChanged is never called. The list and what the RecyclerView thinks it holds are now out of step, and that is how RecyclerView ends up with inconsistency errors.

reloadPage clears windows, notifies, and calls loadWindows for the given offset. The adapter probably uses this as reloadPage(1, true). Any request already in flight, say page 4, still comes back afterwards and appends its rows to the cleared list. Page 4 rows can appear before page 1 rows, or on their own if page 1 fails.

I want pages to go out one at a time, in the order asked for. Each caller states a page, so the natural shape is a FIFO of page strings. An ArrayDeque fits. loadNextPage pushes the page onto the tail and calls a small helper that starts the next request only when none is in flight. isLoading finally gets its real meaning: it becomes true when a request is sent and false when that request settles. When a reply settles, successful or not, the helper is called again, so the queue drains in order. With this, page 2 then page 3 from fast scrolling gives one request for "2". "3" waits in the queue until "2" has been appended, then goes out.

I considered simply ignoring loadNextPage while isLoading is true. That is what a plain guard flag would suggest. But the EndlessScrollListener has already counted the page by the time it calls onLoadMore. Dropping the call would lose that page for good, which is exactly the failure I am trying to remove. Queuing keeps the page.

For failures I put the failed page back at the head of the queue and set a flag that stops the queue from draining. Then I show a Snackbar with a Retry action, as logout already does with its Login action. Draining has to stop. Otherwise page 3 would load after page 2 failed and the gap would be baked in. Retry clears the flag and drains again, so page 2 is asked for before page 3. The snackbar uses Snackbar.LENGTH_INDEFINITE rather than the 3000 and 4000 ms durations used elsewhere in the file. A retry prompt that disappears after three seconds would leave the feed stuck with no way forward short of a reload. Both the Volley error path and the JSONException path go through this failure handling. A server reply that will not parse is no more usable than a timeout.

A malformed page will probably fail again on every retry. I accept that. The user can still reload from the adapter, and reloading resets the failure state. That is better than skipping the page silently and carrying on.

For partial pages I collect the parsed rows into a local list first. Only after the whole array has parsed do I addAll them to windows and notify. A bad row now leaves windows and the adapter exactly as they were. The old comment about skipping remaining rows and the notify becomes false, so it has to be rewritten. A status other than "yes" still adds nothing, as today, but it now counts as a settled load, so later waiting pages can go out. That status probably signals the end of the feed rather than an error, so I do not show the retry snackbar for it.

For reloads I tag every getwindow request with the activity instance. reloadPage calls cancelAll with that tag on the queue from AppUtils.getRequestQueue, then resets isLoading, the failure flag and the queue, clears and notifies as before, and queues the requested offset. Volley does not deliver a cancelled request's reply as long as the cancel happens on the main thread, and reloadPage is called from the adapter on the main thread. So a page 4 reply in flight during reloadPage(1, true) is simply never appended. I thought about a generation counter checked in each listener. Cancelling also frees the connection and avoids waiting up to 45 seconds for the stale reply before page 1 can go out, so I prefer it.

The tag has to be the instance and not a shared constant. restartActivity calls finish and then startActivity. The new WindowActivity can reach onCreate and start its own feed requests before the old one reaches onDestroy. With a shared tag, the old instance's cleanup would cancel the new screen's requests. Tagging with this keeps each screen's cancellations to itself. In onDestroy I clear the queue and cancel that instance's requests, so no reply updates a list that belongs to a finished screen.

updateFavorite, updateLike and logout are not touched. They are not tagged, so the cancellations leave them alone. The behaviour callers see through loadNextPage(int) and reloadPage(int, boolean) keeps the same signatures. reloadPage still clears and notifies at once. loadNextPage still results in a request with the page as text, only possibly a little later. The params sent, the timeout and the zero-retry policy of each request are unchanged. The type-99 slot added in onCreate is left alone, and reloadPage still does not add it back.

The file header comment and the onCreate comment on onLoadMore describe pages being sent straight away, so they need updating to mention the ordering and the retry. The fields need short doc comments for the new queue and failure flag, and the ArrayDeque import is required.

A test should check several things. Two quick loadNextPage calls produce one outstanding request, and the second goes out only after the first settles. An error shows a snackbar with a Retry action, and no later page is requested until Retry is pressed, after which the failed page is requested first. A reply with a bad row leaves windows unchanged. reloadPage while a page is in flight never appends that page's rows.

@@ -4,8 +4,10 @@
  * logout and PIN-gated screens. Values such as USERNAME, IS_LOGGED_IN, PIN and
  * UNCOVER_PRIVATE_WINDOW live in that store and are read again at each decision, so a change takes
  * effect on the next read. Rows arrive when the scroll listener calls loadNextPage or a caller
- * uses reloadPage. Both go through loadWindows, which appends to the list the adapter shares and
- * then notifies it. The open methods start the next activity and finish this one, though
+ * uses reloadPage. Pages are requested one at a time in the order asked for, and a page that fails
+ * waits at the head of the queue until the user picks Retry. Each goes through loadWindows, which
+ * appends to the list the adapter shares and then notifies it. The open methods start the next
+ * activity and finish this one, though
  * openPersonalize and openPrivateWindow may show a message instead.
  */
 package in.torririx.yagi;
@@ -40,6 +42,7 @@
 import in.torririx.yagi.utils.YagiDatabaseHelper;
 import in.torririx.yagi.utils.PrefEntry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,11 +95,35 @@
      */
     private MainActivity mainActivity;
     private EndlessScrollListener scrollListener;
+    /**
+     * True while a getwindow request is in flight. Only one page is requested at a time, so pages
+     * arrive and are appended in the order they were asked for.
+     */
     private boolean isLoading;
+    /**
+     * Pages waiting to be requested, oldest first. A failed page is put back at the head so a
+     * retry asks for it again before any later page.
+     */
+    private final ArrayDeque<String> pendingPages = new ArrayDeque<>();
+    /**
+     * Set when a page fails to load. While set, no further page is requested until the user picks
+     * Retry, so a missing page is never skipped over.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A feed request still on its way is cancelled so its reply cannot land on a screen that
+        // has closed, for example the one left behind by restartActivity. The tag is this
+        // instance, so a restarted screen's own requests are untouched.
+        pendingPages.clear();
+        AppUtils.getRequestQueue(this).cancelAll(this);
+        super.onDestroy();
     }
 
     @Override
@@ -148,7 +175,8 @@
             windowRecycler.setLayoutManager(layoutManager);
 
             // onLoadMore passes the page number chosen by EndlessScrollListener straight to
-            // loadNextPage, which sends it as the page param.
+            // loadNextPage, which queues it and sends it as the page param once earlier pages are
+            // in.
             scrollListener = new EndlessScrollListener(layoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -433,8 +461,10 @@
                         // data is read as text and parsed again, so this works whether the server
                         // sends an array or a string holding one.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
-                        // A missing required key throws out of this loop to the catch, which skips
-                        // the remaining rows and the notify below.
+                        // Rows are collected here first. A missing required key throws out of this
+                        // loop to the catch before any row reaches windows, so the list and the
+                        // adapter stay as they were and the page is offered for retry.
+                        ArrayList<NativeSlot> rows = new ArrayList<>();
                         for (int i = 0, size = jsonArray.length(); i < size; i++)
                         {
                             JSONObject response_objects = (JSONObject) jsonArray.get(i);
@@ -462,21 +492,27 @@
                             like = (response_objects.has("like")) ? response_objects.getInt("like") : 0;
                             time = response_objects.getLong("time");
 
-                            // Rows are appended rather than replaced, so each page adds to what
-                            // earlier pages put in the list; only reloadPage clears it.
-                            windows.add(new NativeSlot(2, id, nickname, avatar, url_hash, window_title, title, thumbnail, url, category, category_id, category_level, rating, views, likes, time, favorite, like));
+                            rows.add(new NativeSlot(2, id, nickname, avatar, url_hash, window_title, title, thumbnail, url, category, category_id, category_level, rating, views, likes, time, favorite, like));
                         }
+                        // Rows are appended rather than replaced, so each page adds to what
+                        // earlier pages put in the list; only reloadPage clears it.
+                        windows.addAll(rows);
                         windowAdapter.notifyDataSetChanged();
-                        isLoading = false;
                     }
+                    // A status other than "yes" adds no rows but still lets the next waiting page
+                    // go out.
+                    finishLoading();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failLoading(page);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A timeout or network error keeps the page for a retry instead of dropping it.
+                failLoading(page);
             }
         })
         {
@@ -504,6 +540,9 @@
                 return params;
             }
         };
+
+        // Tagged with this instance so reloadPage and onDestroy can cancel it.
+        stringRequest.setTag(this);
 
         // 45 s timeout, no retries
         stringRequest.setRetryPolicy(new RetryPolicy() {
@@ -561,21 +600,71 @@
 
     // A method to load more items via the API
     public void loadNextPage(int offset) {
-        // The page number is sent as the page param; offset 3 becomes "3".
-        loadWindows(Integer.toString(offset));
+        // The page number is queued as the page param; offset 3 becomes "3". It is requested once
+        // every page asked for before it has arrived.
+        pendingPages.add(Integer.toString(offset));
+        requestNextPage();
     }
 
     public void reloadPage(final int offset, boolean isReload){
         // Does nothing unless isReload is true. offset becomes the page param of the fresh
         // request.
         if(isReload){
+            // A page still on its way belongs to the old list, so it is cancelled and never
+            // appended. Waiting pages and an earlier failure are forgotten as well.
+            AppUtils.getRequestQueue(this).cancelAll(this);
+            isLoading = false;
+            loadFailed = false;
+            pendingPages.clear();
             // Clearing empties the list shared with windowAdapter, which is told at once, so no old
             // rows stay on screen if page 1 fails. The type-99 slot added in onCreate is not added
             // back: the scroll listener takes an empty list for one whose page 1 is on its way.
             windows.clear();
             windowAdapter.notifyDataSetChanged();
-            loadWindows(Integer.toString(offset));
-        }
+            pendingPages.add(Integer.toString(offset));
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting page unless a page is already in flight or an earlier page failed
+     * and is waiting for Retry.
+     */
+    private void requestNextPage(){
+        if(isLoading || loadFailed || pendingPages.isEmpty()){
+            return;
+        }
+        isLoading = true;
+        loadWindows(pendingPages.poll());
+    }
+
+    private void finishLoading(){
+        isLoading = false;
+        requestNextPage();
+    }
+
+    /**
+     * Puts the failed page back at the head of the queue and holds later pages until the user
+     * picks Retry on the snackbar.
+     */
+    private void failLoading(final String page){
+        isLoading = false;
+        loadFailed = true;
+        pendingPages.addFirst(page);
+
+        Snackbar snackbar = Snackbar.make(toolbar, "Could not load windows.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void retryLoading(){
+        loadFailed = false;
+        requestNextPage();
     }
 
     public void openMyWindows(){
